Once a screen stops client updates on the horizontal client list, they cannot be started again, so a reused view keeps showing an outdated set and selection. Let the owner turn updates back on and see the current clients at once, without rebuilding the view.

The list subscribes to the client subject during construction, and each emission reloads the items and scrolls to the current client. unsubscribeClients disposes that subscription and nulls the field, and nothing public reverses it. Both the finish-order payment view and the menu payment view call unsubscribeClients. If either is ever kept and shown again, its list is frozen at whatever it held when updates stopped. An owner can call refresh by hand, but that is one reload and leaves the view deaf to later changes.

I want a public counterpart, resubscribeClients, next to unsubscribeClients. It reuses the subscription set-up that construction goes through, so threading and error handling stay in one place. Tying the subscription to window attachment would be more automatic, but it would change when existing screens get updates, and those screens already decide for themselves when to stop. An explicit call leaves them alone. I also don't rely on the subject replaying its last value: whether it does still has to be checked in ClientManager, and calling refresh makes the answer irrelevant.

Take a list showing A and B when unsubscribeClients runs, after which the manager moves to A, B, C with C current. Today the view goes on showing A and B. With the new call it shows all three and scrolls to C at index 2, and the next emission reloads it again. I subscribe before refreshing, so a change that lands between the two steps is not lost; at worst the list reloads twice with the same data.

If a live subscription exists, the call must return early, otherwise every emission would reload the list twice and the first Disposable would be overwritten and leak. The guard also checks isDisposed, because a stream that ended with an error probably leaves a disposed but non-null field, and that case should be allowed to subscribe again. A test should pin down three things: an emission after stop and resume reloads the list, resuming shows current data with no emission at all, and resuming twice still leaves one subscription that a single unsubscribeClients ends. The class comment and the one in unsubscribeClients should mention the way back.

@@ -4,7 +4,8 @@
  * manager and subscribes to the manager's client subject. Each emission, handled on the main
  * thread, calls refresh, which reloads the items and scrolls to the current client. A click
  * selects that client, resets crew type sorting and tells the listener, and touch down and up on
- * the list are forwarded to it as well. Only unsubscribeClients disposes the subscription.
+ * the list are forwarded to it as well. Only unsubscribeClients disposes the subscription;
+ * resubscribeClients subscribes again and reloads the list.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -203,9 +204,23 @@
     recycler.smoothScrollToPosition(pos);
   }
 
+  /** Возобновляет обновления клиентов после отписки и сразу показывает актуальный список */
+  public void resubscribeClients() {
+    // A live subscription is kept as is, so one emission never reloads the list twice.
+    if (subscription != null && !subscription.isDisposed()) {
+      return;
+    }
+
+    // Subscribing first means a change arriving before the reload is not lost; the reload itself
+    // picks up whatever changed while the view was unsubscribed.
+    subscribeToClients();
+    refresh();
+  }
+
   /** Отписывается от обновлений клиентов */
   public void unsubscribeClients() {
-    // Repeated calls do nothing once the subscription has been disposed and nulled.
+    // Repeated calls do nothing once the subscription has been disposed and nulled;
+    // resubscribeClients starts the updates again.
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
       subscription = null;
